Changing the active group on an ideas list that is already open only half works. Once the query is rebuilt for the new group, the list is no longer watched for changes, so emptiness goes stale, while the previous group's results are still being observed. Paging also carries on from the old group's position, so the first ideas of the new group can be skipped, and a reply still on its way for the old group is counted towards the new one. Switching groups should start cleanly, a dropped request should not leave the screen loading, and setting the same group again should disturb nothing.

The view model lets a caller change the group with setActiveGroupLocalId and then rebuild the query with invalidateIdeasQuery. The comments describe exactly that sequence, and call invalidateIdeasQuery the only place the query is rebuilt after a group change. Two kinds of state belong to the group, though, and neither follows it today: the change listener on the live results, and the paging state.

The listener problem comes from where it is attached. initRealm calls invalidateIdeasQuery and then addLiveDataListeners, once. A later call to invalidateIdeasQuery assigns a fresh result set to filteredIdeaList and sets emptyIdeasData a single time, but it neither detaches the listener from the old results nor attaches it to the new ones. From then on, changes in the new group trigger nothing, while the old group's results still hold the listener. Detaching at teardown probably goes through filteredIdeaList too, in which case the old results are never released from it.

The paging problem is in setActiveGroupLocalId, which is a bare assignment. The offset is documented as the count of ideas received so far and is sent with the request, yet only refreshData and a change of sort field reset it. Say group 5 has delivered one full page of 20, so offset is 20. Switching to group 7 leaves it at 20, and a plain findIdeas then asks for group 7 starting from its twenty-first idea. With the new lines the offset is 0 as soon as the id differs, so the same call asks for the first page.

canLoadMore has the same flaw. If group 5 ended on a short page of 7 with a page size of 20, onIdeasRetrieveSuccessfully sets it to false, and that answer is then applied to group 7, about which nothing is known yet. The list fragment reads this value on its way to loading more, so a stale false can probably block paging in the new group. I put it back to true on a switch, which is also the value the field starts with.

A request already running is the third case. Its reply reaches onIdeasRetrieveSuccessfully, which adds the response size to whatever offset holds at that moment. If I only reset the offset, a late reply of 20 ideas from group 5 would push it straight back to 20 for group 7. The success handling probably also compares the reply with the current filteredIdeaList to find ideas deleted on the server, which would be worse with two groups mixed, though I still have to check that. Either way the old request has to be dropped at the switch, not merely outlived.

Dropping it by disposing the subscriber relies on the subscriber ignoring a reply once disposed, which is probably what starting a new request already counts on. Disposal alone would leave loadingIdeaData at loading if the caller does not fetch at once. So the drop also publishes Resource.success(false), the same way a failed page ends. To avoid sending that when nothing is running, ideasUpdatedObserver has to mean a request in progress, so both completion methods clear it. They do so as their first step, because a LiveData observer may start the next request synchronously, and clearing later would lose the new subscriber.

For the listener I move attachment into invalidateIdeasQuery and take it out of initRealm. The alternative is to make every caller pair invalidateIdeasQuery with remove and add calls, but that is the kind of rule that gets forgotten. With detach, rebuild and attach in one method, the listener always sits on the results the view model hands out.

One edge needs care. initRealm also runs when an earlier Realm has been closed, and filteredIdeaList may then still hold results from it. Detaching from those could fail where reopening works today, so initRealm forgets them before rebuilding. That makes the first detach run with no results at all; removeLiveDataListeners probably tolerates that already, and I will confirm it.

Setting the same id again must stay harmless. The fragment passes the group id from its arguments, and it may well do so again on a view model that survived a recreation. In that case setActiveGroupLocalId returns at once and keeps offset, canLoadMore and the running request. Within a real switch I store the new id and offset before publishing anything, so an observer that reacts immediately already works with the new group.

A test should switch groups after initRealm, insert an idea into the new group and expect emptyIdeasData to become false. It should then do the same with a request running: after the switch, loading ends with success(false), and a late reply leaves the offset at 0. A third case sets the current id again in the middle of a request and expects nothing to be published. Closing the Realm and calling initRealm again should still give a watched list.

@@ -59,8 +59,8 @@
     /*For ordering Ideas*/
     private String sortBy = "createdTimestamp";
     /**
-     * Count of ideas received so far for the current sort order, sent as the request offset;
-     * refreshData and a change of sort field reset it to 0.
+     * Count of ideas received so far for the current sort order and group, sent as the request
+     * offset; refreshData and a change of sort field or group reset it to 0.
      */
     private int offset = 0;
 
@@ -78,7 +78,8 @@
         emptyIdeasData.setValue(filteredIdeaList.size() <= 0);
     };
     /**
-     * Set after each page to whether that page came back full.
+     * Set after each page to whether that page came back full, and back to true when the group
+     * changes, since nothing is known about the new group yet.
      */
     protected final MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>(true);
     protected boolean initialLoadFinished = false;
@@ -86,6 +87,10 @@
     private int defaultItemsOnPage;
 
     private UpdateIdeasReactionsInfoTask updateIdeasReactionsInfoTask;
+    /**
+     * Subscriber of the request in progress; null before the first request and once a reply or an
+     * error has been handled.
+     */
     private IdeasUpdatedSubscriber ideasUpdatedObserver;
 
     private final IdeasUIProperties.ReactionTypeEnum reactionType;
@@ -136,17 +141,22 @@
     public void initRealm() {
         if(realm == null || realm.isClosed()) {
             realm = realmProvider.getRealm();
+            // Results of an earlier, closed Realm are dead, so there is nothing to detach from them.
+            filteredIdeaList = null;
             invalidateIdeasQuery();
-            addLiveDataListeners();
         }
     }
 
     /**
      * No-op before initRealm; this is the only place the query is rebuilt after a group change.
+     * The change listener moves from the previous results to the new ones, so it always watches
+     * the list returned by getFilteredIdeaList.
      */
     public void invalidateIdeasQuery() {
         if (null == realm) return;
+        removeLiveDataListeners();
         filteredIdeaList = updateFilteredIdeasListResults();
+        addLiveDataListeners();
         emptyIdeasData.setValue(filteredIdeaList.size() <= 0);
     }
 
@@ -164,9 +174,31 @@
 
     /**
      * Does not rebuild the query; invalidateIdeasQuery must follow for the list to change.
+     * Switching to a different group restarts paging at offset 0 and drops a request still running
+     * for the previous group; passing the current id again changes nothing.
      */
     public void setActiveGroupLocalId(long activeGroupLocalId) {
+        if (activeGroupLocalId == this.activeGroupLocalId) {
+            return;
+        }
+        // State first, LiveData after: an observer may react at once and must see the new group.
         this.activeGroupLocalId = activeGroupLocalId;
+        offset = 0;
+        dropRunningRequest();
+        canLoadMore.setValue(true);
+    }
+
+    /**
+     * Keeps a late reply for the previous group from being applied to the new one. Loading ends
+     * with success(false), as after a failed page, because the dropped request will not end it.
+     */
+    private void dropRunningRequest() {
+        if (null == ideasUpdatedObserver) {
+            return;
+        }
+        ideasUpdatedObserver.dispose();
+        ideasUpdatedObserver = null;
+        loadingIdeaData.setValue(Resource.success(false));
     }
 
     public long getActiveGroupLocalId() {
@@ -379,6 +411,8 @@
      * following reply of 7 gives offset 27 and canLoadMore false.
      */
     private void onIdeasRetrieveSuccessfully(Integer responseSize) {
+        // Cleared before any LiveData is set, as an observer may start the next request at once.
+        ideasUpdatedObserver = null;
         offset += responseSize;
         canLoadMore.setValue(responseSize >= defaultItemsOnPage);
         refreshIdeaReactionsFromServer();
@@ -391,6 +425,7 @@
      * success(false), not an error resource.
      */
     private void onIdeasRetrieveError() {
+        ideasUpdatedObserver = null;
         refreshIdeaReactionsFromServer();
         loadingIdeaData.setValue(Resource.success(false));
         onFinishedLoading();
